After a message is sent, the confirmation modal offers two buttons: go to the inbox or write another message. If the customer closes that modal any other way, nothing happens. The compose or reply screen is still there with the sent text in it, and it is easy to send the same message twice. Closing the confirmation without choosing should count as being done with the message: clear the screen and return to the message centre's main screen. If the modal closes while the screen is in the background, clearing is enough. Both buttons and the go-back confirmation must behave as they do now.

The sent modal is the end of the compose and reply flow. The class header says that onMessageSent puts the new message at the head of the cached sent box and shows a modal whose buttons open the inbox or start a fresh message. By the time the customer sees it, the message is gone, and whatever is still on the screen underneath is left over.

createSentModal gives the OK button a GoToInboxClickListener and the cancel button a ComposeNewClickListener, then returns the modal. Those two click listeners are the only places where anything happens after the modal closes. Nothing in the method listens for the modal closing as such, so a close that goes through neither button has no follow-up at all.

That matters because resetComposeState is tied to one of those buttons. Its comment says it is called by ComposeNewClickListener after the sent modal closes. If the customer dismisses the modal with the device's back key, assuming the modal allows that as dialogs normally do, resetComposeState does not run. The subject and body probably remain, the send button is probably still live, and a customer who is unsure whether the message went out can simply press it again.

I considered making the modal impossible to close without a button. That would take away a normal way out of a dialog, and it would not cover a close that comes from code instead of from the customer. I also considered a cancel listener, which needs no extra state. It only reports closes that the dialog treats as cancellation, though, and a direct dismiss call is not one of those. A dismiss listener hears every close, which is the guarantee I want.

The price is that a dismiss listener also hears the closes caused by the two buttons, so it has to tell them apart. I keep a boolean, sentModalAnswered, on the landing fragment. createSentModal sets it to false, each button's listener sets it to true, and the new SentModalDismissListener does nothing when it is true. Both button listeners already hold the landing fragment, so their constructors stay as they are.

The order inside the button listeners is important. Android normally posts the dismiss callback to the handler, so it arrives after the click handler has finished, but I do not want to depend on that. Setting the flag before DiscoverModalManager.dismiss() is correct whether the callback runs immediately or later. If it were set afterwards, an immediate callback would see false, and the inbox button would trigger a second, competing navigation.

Next is what "done" should mean. Clearing the fields alone would be enough to prevent a repeat on the compose screen, but on the reply screen it would leave an empty reply to a message that has just been answered. Opening the inbox would be choosing one of the two buttons on the customer's behalf. Returning to SMCMasterFragment is the neutral option, and it is already where the go-back confirmation sends people from these same two screens.

That destination logic sits inside GoBackConfirmClickListener today: if the current content fragment is a ComposeNewMessageLandingFragment or a ReplyToMessageLandingFragment, it calls popBackToFragment(SMCMasterFragment.class), and otherwise it calls the activity's onBackPressed(). I move the test and the pop into leaveMessageScreen, which returns whether it popped. The confirm listener calls onBackPressed() only when that result is false, so its two outcomes are the same as before.

The sent path deliberately ignores the false result. If some other content is already showing when the modal closes, the message screen is out of the way, and running the activity's back handling would throw the customer off a page they may have just reached. A go-back confirmation is an explicit request to move back; a dismissed notice is not, so only the former keeps that fallback.

finishSentMessage clears first and leaves second. ComposeNewClickListener does it the other way round, with the reset after any navigation, and I leave that alone. Here the pop may take effect at once, and resetComposeState probably touches the text fields, so it is safer to call it while the screen is still standing. Subclasses already have to implement resetComposeState, so ComposeNewMessageLandingFragment picks up the new behaviour without any work of its own.

Two lifecycle cases need care. If the fragment is no longer added when the callback arrives, there is nothing on screen to clear, and the method returns. If it is added but not resumed, for example because the modal is closed while the app is in the background, changing the back stack could fail once the fragment state has been saved. In that case only the fields are cleared. The customer returns to an empty message screen, which still removes the risk of a duplicate.

As a worked example, take a customer on the reply screen who sends "Thanks, that fixed it" and then presses back on the confirmation. Under the present lines the modal closes, neither click listener fires, and the reply screen stays with its text. Under the new lines onDismiss sees sentModalAnswered as false, resetComposeState runs, leaveMessageScreen finds the reply fragment as current content, and the customer lands on SMCMasterFragment. If the same customer presses the inbox button instead, the flag is true before the modal closes, onDismiss does nothing, and navigateToMessageCenter runs as it does today.

A test should drive a small subclass that counts calls to resetComposeState. Dismissing the modal directly should give exactly one reset and one pop to SMCMasterFragment. Pressing the inbox button should give no reset and no such pop, and pressing the compose button should give one reset, not two. Sending a second message after a button press should start again with the flag at false, so that dismissing the second modal still clears the screen. The go-back confirmation needs a case for each of its branches, because its code moves.

One thing still has to be checked on a device. The header notes that closing the go-back modal writes false into the dismissed flag of DiscoverModalManager, which isBackPressDisabled reads. I do not write that flag from the sent modal's listener, since the sent modal has never done so and the pop leads away from these screens. It is worth confirming that a back press on the message centre's main screen behaves normally afterwards.

@@ -5,7 +5,9 @@
  * compose or reply screen is showing. Closing that modal writes false into DiscoverModalManager's
  * dismissed flag, which isBackPressDisabled reads. onMessageSent puts the new message at the head
  * of the cached sent box and shows a sent modal whose buttons open the inbox or start a fresh
- * message, after which resetComposeState runs.
+ * message, after which resetComposeState runs. Closing the sent modal without using either button
+ * runs resetComposeState as well and then returns to SMCMasterFragment, so that a message which has
+ * already been sent does not stay on screen ready to be sent again.
  */
 package com.talrolio.mobile.smc.uni;
 
@@ -35,6 +37,13 @@
 public abstract class SMCSendMessageLandingBaseClass extends BaseFragment implements FragmentOnBackPressed, SMCInterface {
 
     /**
+     * False from the moment a sent modal is created until one of its buttons is used or its closing
+     * has been dealt with. SentModalDismissListener reads it to tell a button press from any other
+     * way of closing the modal.
+     */
+    private boolean sentModalAnswered;
+
+    /**
      * Create and return the go back modal.
      * Used by onBackPressed.
      *
@@ -108,6 +117,13 @@
         modal.getOkButton().setOnClickListener(new GoToInboxClickListener(this));
 
         modal.getCancelButton().setOnClickListener(new ComposeNewClickListener(this, activity));
+
+        // Every sent modal starts unanswered, including one for a second message sent from the same
+        // screen. The dismiss listener runs however the modal closes and only acts if neither
+        // button was used.
+        sentModalAnswered = false;
+        modal.setOnDismissListener(new SentModalDismissListener(this));
+
         return modal;
     }
 
@@ -146,11 +162,50 @@
         return (BankDrawerActivity.isTablet) ? BankMenuItemLocationIndex.menuLocationThirtyFive : 1;
     }
 
+    /**
+     * Returns to SMCMasterFragment when the compose or reply screen is the current content.
+     *
+     * @param activity the activity whose content is checked and popped
+     * @return true if the message screen was left, false if other content is showing, in which case
+     *         nothing is done
+     */
+    private static boolean leaveMessageScreen(final BankDrawerActivity activity) {
+        if ((activity.getCurrentContentFragment() instanceof ComposeNewMessageLandingFragment)
+                || (activity.getCurrentContentFragment() instanceof ReplyToMessageLandingFragment)) {
+
+            activity.popBackToFragment(SMCMasterFragment.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the message that has just been sent when the sent modal closes without either of its
+     * buttons being used. The fields are cleared first, while the screen is still standing, and the
+     * screen is left afterwards.
+     */
+    private void finishSentMessage() {
+        // A fragment that is no longer attached has nothing on screen to clear.
+        if (!isAdded()) {
+            return;
+        }
+
+        resetComposeState();
+
+        // The back stack must not change once the fragment state may have been saved, so a modal
+        // that closes while the screen is in the background only clears the fields.
+        final Activity activity = DiscoverActivityManager.getActiveActivity();
+        if (isResumed() && (activity instanceof BankDrawerActivity)) {
+            // If other content is already showing, the customer is left where they are.
+            leaveMessageScreen((BankDrawerActivity) activity);
+        }
+    }
+
     // abstract methods to be defined by subclasses
     protected abstract boolean isSendAllowed();
     /**
-     * Called by ComposeNewClickListener after the sent modal closes, whether or not navigation
-     * happened.
+     * Called once the customer is done with a sent message: by ComposeNewClickListener, whether or
+     * not navigation happened, and by finishSentMessage before it leaves the screen.
      */
     protected abstract void resetComposeState();
     protected abstract View.OnClickListener getSendButtonListener();
@@ -178,13 +233,9 @@
             // cast throw.
             final BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
 
-            // When compose or reply is the current content, popping back to SMCMasterFragment
-            // leaves the message screen entirely; otherwise the activity's own back handling runs.
-            if ((activity.getCurrentContentFragment() instanceof ComposeNewMessageLandingFragment)
-                    || (activity.getCurrentContentFragment() instanceof ReplyToMessageLandingFragment)) {
-
-                activity.popBackToFragment(SMCMasterFragment.class);
-            } else {
+            // When compose or reply is the current content, the message screen is left entirely;
+            // otherwise the activity's own back handling runs.
+            if (!leaveMessageScreen(activity)) {
                 activity.onBackPressed();
             }
         }
@@ -225,6 +276,30 @@
         }
     }
 
+    /*
+     * The sent modal closed.
+     * If no button was used, the customer is done with the message
+     */
+    static class SentModalDismissListener implements android.content.DialogInterface.OnDismissListener {
+        final com.talrolio.mobile.smc.uni.SMCSendMessageLandingBaseClass landingFragment;
+
+
+        SentModalDismissListener(final com.talrolio.mobile.smc.uni.SMCSendMessageLandingBaseClass landingFragment) {
+            super();
+            this.landingFragment = landingFragment;
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // Both buttons close the modal too, and their own listeners decide what comes next.
+            if (landingFragment.sentModalAnswered) {
+                return;
+            }
+            landingFragment.sentModalAnswered = true;
+            landingFragment.finishSentMessage();
+        }
+    }
+
     static class GoToInboxClickListener implements android.view.View.OnClickListener {
         final com.talrolio.mobile.smc.uni.SMCSendMessageLandingBaseClass landingFragment;
 
@@ -236,6 +311,9 @@
 
         @Override
         public void onClick(final View v) {
+            // Set before the modal closes, so that SentModalDismissListener leaves the navigation
+            // to this listener.
+            landingFragment.sentModalAnswered = true;
             // Closes through DiscoverModalManager rather than through a modal reference, since
             // this listener holds none.
             DiscoverModalManager.dismiss();
@@ -261,6 +339,9 @@
 
         @Override
         public void onClick(final View v) {
+            // Set before the modal closes, so that SentModalDismissListener does not reset the
+            // state a second time or leave the screen.
+            landingFragment.sentModalAnswered = true;
             DiscoverModalManager.dismiss();
             // Navigation happens only inside a BankDrawerActivity; in any other activity just the
             // state reset below runs.
